The product details screen can hide the alternative title and the group label when a product has none, because the view model says whether each is worth showing. It says nothing of the kind for the description, the photo or the keywords. A product without them leaves a layout with a description label over nothing, an image slot with no image, or a keyword area with no entries, and no ready signal to hide them. Offer the same show-or-hide information for those three parts, following the existing pattern. The two present flags and all current values must stay as they are.

The view model copies a product into bindable fields and then derives two booleans, altTitleVisible and grpTitleVisible, each true only when its string is neither null nor zero-length. The comment beside them gives the purpose: the layout can hide a row that has nothing in it. That idea stops at two of the optional parts. The description, the image URL and the keyword list can be just as empty, and nothing here tells a layout so.

The gap matters most for the description. The generated binding reads the description and a separate label for it, so an empty description probably leaves its label standing alone on the screen. The image URL is read by the same binding with no companion boolean, and the keywords are rebuilt by the fragment when it receives the update message. Whoever works on the layout today has to write the emptiness test into the layout for these parts while binding a ready boolean for the other two.

I want three more booleans of the same shape: descriptionVisible, imageVisible and keywordsVisible. Each is a bindable private field with a bindable getter, the way grpTitleVisible is done, so layouts can use them in the same manner. I considered one combined flag for the whole lower part of the screen, but a product with a photo and no description needs the two answered separately. Putting the test inside the layout would work too, yet it would split one rule between two places when the class already owns it.

The derivation belongs in the success handler, directly after the two existing assignments. By then the strings have been copied from the product, and the comment that follows explains that one notifyChange refreshes every binding because the fields are assigned without individual notifications. Setting the new booleans before that point means they travel with the same refresh and need no notification of their own. For the keywords I go through getKeywords, so that the flag judges the same list other code obtains from this class.

Take a product whose alternative title is "Classic", whose group title is null, whose description is zero-length, whose photo is null and whose keyword list holds one entry. Under the present lines altTitleVisible becomes true and grpTitleVisible false, and nothing is said about the rest. Under the new lines those two come out identically, descriptionVisible and imageVisible are false, and keywordsVisible is true. Give the product the description "Oak table" and an empty keyword list instead, and descriptionVisible turns true while keywordsVisible turns false.

Some edges deserve a decision. A description made only of spaces counts as present, because the current flags treat strings that way and two different rules on one screen would be confusing. A null keyword list and an empty one both give false. Before any product has arrived the new fields hold the Java default, false, just as the existing two do, so a layout bound to them starts with those parts hidden. The image flag speaks only about whether there is a URL; whether the picture actually loads is a separate matter that I leave alone.

Nothing existing changes for callers. The two current flags keep their expressions, and the getters that the binding already uses are not altered. The screen itself will look the same until the layout binds the new properties, which is a follow-up outside this class; the keyword area may need the fragment's help, and that still has to be checked. Two comments do need to keep pace: the header speaks of two visibility flags, which becomes five, and the comment above the assignments mentions only strings, so it has to cover the list as well.

A test should deliver a product through the success path and check the three new getters for null, empty and filled values, with the two older ones asserted alongside to show that they are unaffected. It is worth mixing the cases within one product, such as a filled description with a null photo, since that catches a flag derived from the wrong field. One further check should confirm that all three are false before any response arrives.

@@ -2,7 +2,7 @@
  * Fetches and exposes one product for ProductDetailsFragment. receiveNavigationArgs reads the
  * product id, title and page id, loads the labels, and starts one getProductDetails request with a
  * progress indicator. onProductDetailsSuccess copies the product into bindable fields and derives
- * the two visibility flags. It then calls notifyChange and sends UPDATE_PRODUCT_DATA so the
+ * the five visibility flags. It then calls notifyChange and sends UPDATE_PRODUCT_DATA so the
  * fragment can rebuild its keywords and title. productModel stays null until that success.
  */
 package bg.belrozo.android.profile.tabs.products;
@@ -54,6 +54,13 @@
     private String productTitle;
     @Bindable
     private String imageUrl;
+
+    @Bindable
+    private boolean descriptionVisible;
+    @Bindable
+    private boolean imageVisible;
+    @Bindable
+    private boolean keywordsVisible;
 
     private Integer profileId;
     private Integer pageId;
@@ -107,10 +114,15 @@
             altTitle = productModel.getAltTitle();
             groupLabel = productModel.getGroupTitle();
 
-            // Each flag is false for a null or zero-length string, so the layout can hide that
-            // row.
+            // Each flag is false for a null or zero-length string, or for a null or empty keyword
+            // list, so the layout can hide that part.
             altTitleVisible = altTitle != null && !altTitle.isEmpty();
             grpTitleVisible = groupLabel != null && !groupLabel.isEmpty();
+            descriptionVisible = description != null && !description.isEmpty();
+            imageVisible = imageUrl != null && !imageUrl.isEmpty();
+
+            List<KeyWord> keywords = getKeywords();
+            keywordsVisible = keywords != null && !keywords.isEmpty();
 
             // The fields above are assigned without per-property notifications, so one
             // notifyChange refreshes every binding.
@@ -191,4 +203,28 @@
     public boolean isGrpTitleVisible() {
         return grpTitleVisible;
     }
+
+    /**
+     * False until a product with a description has arrived. Meant for the description and its label.
+     */
+    @Bindable
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
+     * False until a product with a photo URL has arrived. It does not tell whether the photo loads.
+     */
+    @Bindable
+    public boolean isImageVisible() {
+        return imageVisible;
+    }
+
+    /**
+     * False until a product with at least one keyword has arrived.
+     */
+    @Bindable
+    public boolean isKeywordsVisible() {
+        return keywordsVisible;
+    }
 }
